After an upload query, a caller gets only the APKs that are ready to upload. An app missing from that list might be one the server already has, one it wants but sent no usable upload address for, or one the reply never mentioned. Those cases call for different follow-ups (stop asking, ask again later, or look into it), but nothing separates them today. Let callers find out, for each package in the query, which of these outcomes the last reply gave. The existing list of upload jobs must stay as it is.

The parsing loop makes several decisions about each entry and keeps the outcome of only one. An entry whose need_upload is true, whose upload_url is an object, whose package is non-empty and whose post URL is non-empty becomes an AppModule in mResults. Every other entry falls through one of the conditions and leaves no trace. The comment just above mResults.add says as much: entries without a post URL are dropped silently.

From outside, those cases look the same. A package missing from getUploadResults may have been declined by the server. It may have been wanted but sent without an upload_url or without a post URL. Or it may have no entry in the reply at all. A caller that wants to stop offering APKs the server already has cannot do so safely, because an incomplete reply looks exactly like a refusal.

The information is there while parsing and is simply thrown away, so the loop is the right place to record it. I want one recorded outcome per package, with four possible values: no answer, not wanted, incomplete, and upload. The last one means that mResults holds a module for the package, so the two accessors can be read side by side.

The nearest alternative in the code is to put the declined and incomplete entries into mResults as disabled modules, since setEnabled is already called on each module. I reject that. Today every stored module is enabled and has a post URL, and a consumer that walks the list has probably never needed to check either. Adding modules with no address would break that assumption for every such consumer. A separate accessor leaves the list's contents and order alone.

Another option is one list per outcome. That means three or four fields to reset together, and the same package could end up in two lists at once. A single map from package name to an enum value rules that out and answers the caller's real question, which is what happened to a given package. I use a LinkedHashMap so that iteration follows the order of the local items.

Packages the reply never mentions need separate handling, because no loop over the entries will ever reach them. I seed the map from mApkItems with NO_ANSWER before reading any entry, and the entries then raise that value. Local items with an empty package name are not recorded, since an empty name cannot be looked up in a useful way.

A reply could name the same package twice, and the rule for that has to be deliberate. If one entry is complete and a later one says need_upload false, the current code still keeps the module from the first, so a plain overwrite would report NOT_WANTED while an upload job exists. I therefore declare the enum constants from weakest to strongest and replace a stored value only when the new one compares higher. UPLOAD always wins, which keeps the map in agreement with mResults. The seeded NO_ANSWER needs no special case, as it is the lowest value.

Take four local items, com.example.a to com.example.d, and a reply with three entries: a has need_upload true and a full upload_url, b has need_upload false, and c has need_upload true but an upload_url whose post is empty. Under the present lines mResults holds one module, for a, and b, c and d are all equally absent. Under the new lines mResults still holds just that module, and the map reads a UPLOAD, b NOT_WANTED, c INCOMPLETE, d NO_ANSWER, in that order.

As a second example, suppose the reply has two entries for com.example.a, first a complete one and then one with need_upload false. The present lines give one module and no sign of the contradiction. The new lines give the same module, and the stored value stays UPLOAD because NOT_WANTED compares lower. With the entries the other way round, the value goes from NOT_WANTED to UPLOAD, so the result does not depend on the order.

To record the entry that lacks an upload_url, I need the package name before the check that skips it, whereas pkg is read only after the module has been created. Reading it at the top of the loop body is harmless: it is the same optString call on the same item, and the emptiness test that guards the module stays where it is. An entry that names no package still produces nothing, neither a module nor an answer.

Two details follow from how the fields are read. need_upload defaults to false when it is missing, so an entry without it counts as NOT_WANTED, and the enum comment says so. The server may also name a package that was never asked about; the loop already builds a module for such an entry if it is complete, so the map records it too, after the local ones. Leaving it out would put a job in mResults with no matching answer.

The lifetime of the map should match that of the list. A reply without a "data" array returns before anything is reset, so both keep what the previous parse left, or null if there was none. A reply with the array replaces both. I want the comments on that early return and on the reset to cover the answers as well, and the remark about silent dropping has to go, since it would no longer be true.

A test should feed parseData the four-package reply above and check both the single module and all four answers with their order. It should also cover an entry with no upload_url object, the duplicate entries in both orders, an empty "data" array leaving every package at NO_ANSWER with an empty result list, and a reply without "data" leaving earlier answers in place. The result list deserves an assertion in each case, since leaving it unchanged is half of what is being asked for.

@@ -5,7 +5,9 @@
  * parseData walks the reply's "data" array and keeps only entries with need_upload true, an
  * upload_url object, a non-empty package and a non-empty post URL. It then joins each kept entry
  * back to the matching local item by package name. getUploadResults returns that list, which stays
- * null until a reply containing a "data" array has been parsed.
+ * null until a reply containing a "data" array has been parsed. getUploadAnswers tells, for every
+ * package asked about, whether the server wants it, does not want it, wants it but sent no usable
+ * upload address, or did not mention it.
  */
 package com.baidu.appsearch.requestor;
 
@@ -19,12 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppQueryRequestor extends BaseRequestor {
+    /**
+     * What the last reply said about one package. The constants are ordered from the weakest to
+     * the strongest answer; when a reply names a package more than once, the strongest is kept.
+     */
+    public enum UploadAnswer {
+        /** The package was asked about, but the reply has no entry for it. */
+        NO_ANSWER,
+        /** The entry's need_upload is false or missing. */
+        NOT_WANTED,
+        /** The server wants the APK, but the entry has no upload_url object or no post URL. */
+        INCOMPLETE,
+        /** The server wants the APK and getUploadResults holds a module for it. */
+        UPLOAD
+    }
+
+    // Answer per package name, in the order of mApkItems.
+    private LinkedHashMap<String, UploadAnswer> mAnswers;
     private ArrayList<AppModule> mResults;
     private ArrayList<AppItem> mApkItems;
 
@@ -69,28 +89,55 @@
         return mResults;
     }
 
+    /**
+     * Returns the server's answer for each package, in the order the packages were asked about,
+     * followed by any package the server named on its own. Null until a reply containing a "data"
+     * array has been parsed.
+     */
+    public LinkedHashMap<String, UploadAnswer> getUploadAnswers() {
+        return mAnswers;
+    }
+
+    // Keeps the strongest answer per package; an empty package name is not recorded.
+    private void recordAnswer(String pkg, UploadAnswer answer) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        UploadAnswer known = mAnswers.get(pkg);
+        if (known == null || answer.compareTo(known) > 0) {
+            mAnswers.put(pkg, answer);
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) throws JSONException, Exception {
-        // A reply without a "data" array leaves mResults untouched, which is null if nothing was
-        // parsed before.
+        // A reply without a "data" array leaves mResults and mAnswers untouched; both are null if
+        // nothing was parsed before.
         JSONArray mJsonArray = data.optJSONArray("data");
         if (mJsonArray == null) {
             return;
         }
-        // Each parse replaces the earlier list rather than appending to it.
+        // Each parse replaces the earlier list and answers rather than appending to them.
         mResults = new ArrayList<>();
+        mAnswers = new LinkedHashMap<>();
+        // Every package asked about starts as NO_ANSWER, so those the reply never mentions
+        // keep that value.
+        for (AppItem appItem : mApkItems) {
+            recordAnswer(appItem.getPackageName(), UploadAnswer.NO_ANSWER);
+        }
         for (int i = 0; i < mJsonArray.length(); i++) {
             JSONObject item = mJsonArray.optJSONObject(i);
+            String pkg = item.optString("package");
             boolean needUpload = item.optBoolean("need_upload", false);
             if (needUpload) {
                 JSONObject uploadUrl = item.optJSONObject("upload_url");
                 if (uploadUrl == null) {
+                    recordAnswer(pkg, UploadAnswer.INCOMPLETE);
                     continue;
                 }
                 AppModule module = new AppModule();
                 // needUpload is always true at this point, so every stored module is enabled.
                 module.setEnabled(needUpload);
-                String pkg = item.optString("package");
                 if (!TextUtils.isEmpty(pkg)) {
                     module.setName(pkg);
                     module.setTag(item.optString("upload_object_name"));
@@ -120,12 +167,17 @@
                                 module.setCount(appItem.mVersionCode);
                             }
                         }
-                        // Modules are added only when the post URL is non-empty, so entries
-                        // without it are dropped silently.
+                        // Modules are added only when the post URL is non-empty; entries without
+                        // it get no module and are recorded as INCOMPLETE.
                         mResults.add(module);
+                        recordAnswer(pkg, UploadAnswer.UPLOAD);
+                    } else {
+                        recordAnswer(pkg, UploadAnswer.INCOMPLETE);
                     }
 
                 }
+            } else {
+                recordAnswer(pkg, UploadAnswer.NOT_WANTED);
             }
         }
     }
